The ongoing vehicle notification has no custom layout until the first vehicle status arrives. Right after the service starts, the foreground notification is bare and the lock and unlock buttons are missing. If the service is recreated in the same process, the first notification instead reuses the view left by the previous instance, so it shows a vehicle state that may be stale.

The notification should always start with a fresh layout that has working lock and unlock buttons. Before any status is known, it should show no open doors, lights or boot. Status updates should then display exactly as they do today.

The service keeps one ongoing notification under NOTIFICATION_ID. Its custom content comes from the static remoteViews field, and only initRemoteViews assigns that field. initRemoteViews is called in one place, at the top of updateNotificationShow. initNotification runs from onCreate, calls getNotification and passes the result to startForeground. getNotification hands remoteViews to setCustomContentView, setCustomBigContentView and setContent, whatever the field holds at that moment.

That gives two wrong first notifications, depending on process history. In a fresh process remoteViews is still null when onCreate runs. The foreground notification then has no custom view: no car name, no state images, and above all no iv_un_lock or iv_on_lock buttons. The user cannot lock or unlock from the notification until something calls updateNotificationShow.

The field is static, so it outlives the service instance. If the service is destroyed and started again while the process lives, the new onCreate builds its first notification from the views the old instance rendered last. Take a previous status with getStateIsEngineStarted equal to 1. The restarted service then shows "已启动" in green, with the fire-on image if getStateIsPowerOn was 1 too, although it has received no status of its own. The button PendingIntents inside those old views still fire open_door and close_door, so the buttons work. The displayed state, though, is just whatever the previous instance left behind.

The cause is that building the views and applying a status happen only together, inside updateNotificationShow. The notification exists earlier than that, because startForeground has to run in onCreate. That timing is right: the service must be in the foreground before any start command, and the existing comment says so. So the views have to exist by then as well.

My plan is to split updateNotificationShow into two steps. A private renderRemoteViews takes a nullable NigleCarStatus and rebuilds remoteViews from scratch. The public updateNotificationShow calls it with the status and then calls manager.notify with a freshly built notification, as it does now. initNotification calls renderRemoteViews(null) before its getNotification calls, so the notification that startForeground receives already carries the layout and the two buttons.

I can do the split without moving the status logic. The existing javadoc, signature and initRemoteViews line become the new short updateNotificationShow followed by the head of renderRemoteViews. The long chain of status checks stays where it is and becomes the body of renderRemoteViews. The manager.notify line, with its comment, leaves the end of that body and moves into updateNotificationShow. The closing brace that ended updateNotificationShow now ends renderRemoteViews.

I need to decide what "no status yet" looks like. The texts and the engine, car and lock images can keep whatever the big_remoteviews layout declares, since nothing is known about them. I do not want to force the unlocked lock image, because that would suggest a state nobody has reported. The overlays are different. car_door_left_1, car_door_left_2, car_door_right_1, car_door_right_2, car_light_front, car_light_back and car_back_bag each mean that something is open or lit. Showing any of them before a status arrives would be a false alarm. The null branch therefore sets all seven to View.GONE and returns before the status checks. Whether the layout already hides them by default I would still have to check in the layout itself. Setting them explicitly makes the neutral view independent of that.

I considered adding a separate method that only builds neutral views and calling it from initNotification. That would repeat the list of overlay ids away from the status checks that handle the same ids. Keeping one renderer with a null branch keeps the two paths from drifting apart. I also considered making remoteViews, manager and notification instance fields instead of static ones. That would fix the stale-view case too, but it would change how the whole service shares its notification state, which is more than this problem needs. Rebuilding the views in every onCreate already stops the old instance's views from leaking into the new one.

The placement inside initNotification matters. renderRemoteViews(null) must run before getNotification, because getNotification reads remoteViews when it builds. The double getNotification call in initNotification stays as it is, with its comment. Both calls now see the fresh views, so the notification kept in the static field and passed to startForeground has the custom content. initRemoteViews uses getApplicationContext, which is available in onCreate after super.onCreate, so calling it there is safe.

updateNotificationShow keeps its signature and, for any real status, renders exactly what it does now. It still calls initRemoteViews first, then runs the same comparisons with 1. That includes the power check overwriting car_car after the engine check, which I leave alone because its comment documents it. It then notifies under the same ID. One difference a caller could notice: passing null to updateNotificationShow now shows the neutral view. Today it throws on statusRegInfo.getName(). That follows from the renderer accepting null and needs no separate handling.

Several comments become false and need fixing. The javadoc on the remoteViews field says it stays null until updateNotificationShow runs and that the notification has no custom view; both stop being true. The javadoc that described updateNotificationShow moves onto renderRemoteViews and gains the null case. updateNotificationShow gets a short comment of its own, and the note about getNotification picking up the new views moves with the notify call.

Two concrete cases show the change. First start in a new process: today startForeground posts a notification whose custom view is null, with no buttons. Afterwards it posts the big_remoteviews layout with the dark background, both buttons wired to open_door and close_door, and all seven overlays hidden. Restart after an earlier instance rendered engine 1, power 1 and front left door 1: today the first notification shows "已启动", the fire-on image and the open front left door. Afterwards it shows the neutral layout with no door overlay until the new instance receives a status.

A test should pin down three things. After onCreate, the foreground notification's custom content view is not null and has click intents on iv_un_lock and iv_on_lock. Before any update, the seven overlay views are GONE. A later updateNotificationShow with a status still gives the same result as today: for example, engine 1 with power 0 gives green "已启动" text with the fire-off image, and front left door 1 makes car_door_left_1 visible. A test that destroys and recreates the service after an update should show the neutral view again rather than the earlier state.

@@ -42,8 +42,9 @@
     private final String TAG = "BluetoothService";
     private final int NOTIFICATION_ID = 1;
     /**
-     * Static and shared by every instance. Only initRemoteViews assigns it, so before
-     * updateNotificationShow runs it is null and the notification has no custom view.
+     * Static and shared by every instance. Only initRemoteViews assigns it; initNotification
+     * rebuilds it in onCreate, so the foreground notification has the custom view and the lock
+     * and unlock buttons from the start, with nothing left over from an earlier instance.
      */
     private static RemoteViews remoteViews;
     String channelId = "beacon_entry";
@@ -129,6 +130,8 @@
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         manager.createNotificationChannel(channel);
+        // Fresh views with no status yet, built before getNotification reads remoteViews.
+        renderRemoteViews(null);
         // Each call to getNotification builds a new notification and stores it in the static
         // field; the second call here replaces the first.
         if (getNotification() != null) {
@@ -181,12 +184,35 @@
     }
 
     /**
+     * Renders the status into fresh views and reposts the foreground notification.
+     */
+    public void updateNotificationShow(NigleCarStatus statusRegInfo) {
+        renderRemoteViews(statusRegInfo);
+        // getNotification picks up the new remoteViews, and the shared ID replaces the foreground
+        // notification.
+        manager.notify(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
      * The view is rebuilt from scratch on each call, so no setting survives from an earlier
-     * update. Every status field is compared with 1, and any other value shows the off, closed or
-     * unlocked state.
-     */
-    public void updateNotificationShow(NigleCarStatus statusRegInfo) {
+     * render. A null status means none has arrived yet: texts and images keep the layout
+     * defaults, the door, light and boot overlays are hidden, and the lock and unlock buttons
+     * already work. Otherwise every status field is compared with 1, and any other value shows
+     * the off, closed or unlocked state.
+     */
+    private void renderRemoteViews(@Nullable NigleCarStatus statusRegInfo) {
         initRemoteViews(getApplicationContext());
+        if (statusRegInfo == null) {
+            //尚未收到车辆状态，不显示车门、车灯、后备箱
+            remoteViews.setViewVisibility(R.id.car_door_left_1, View.GONE);
+            remoteViews.setViewVisibility(R.id.car_door_left_2, View.GONE);
+            remoteViews.setViewVisibility(R.id.car_door_right_1, View.GONE);
+            remoteViews.setViewVisibility(R.id.car_door_right_2, View.GONE);
+            remoteViews.setViewVisibility(R.id.car_light_front, View.GONE);
+            remoteViews.setViewVisibility(R.id.car_light_back, View.GONE);
+            remoteViews.setViewVisibility(R.id.car_back_bag, View.GONE);
+            return;
+        }
         remoteViews.setTextViewText(R.id.tv_car_name, statusRegInfo.getName());
         remoteViews.setTextViewText(R.id.tv_car_number, statusRegInfo.getNumber());
         //判断点火状态
@@ -251,8 +277,5 @@
         } else {
             remoteViews.setViewVisibility(R.id.car_back_bag, View.GONE);
         }
-        // getNotification picks up the new remoteViews, and the shared ID replaces the foreground
-        // notification.
-        manager.notify(NOTIFICATION_ID, getNotification());
     }
 }
